The debug log file is only size-checked when the log path is set. In a long-running session it keeps growing past the 2000-line limit until the next start, which matters on devices with little storage. The limit should hold while the program runs, so the file never goes past it after an entry is written. When a new entry would cross the limit, the old content should be dropped before that entry is written, so the newest entry survives. Callers also need a way to change the limit, including turning it off, without touching the logger itself.

Today the size of the log file is checked in exactly one place. `sePath` builds `log_file.txt` under the given directory and calls `countLines`. That method reads the file line by line and deletes it if it holds more than 2000 lines. After that, `writeLogs` simply appends. Each entry is the timestamp, three spaces and the message, then a newline, the dashed separator and another newline. Nothing stops the file from growing. The comment in `sePath` already admits this: "The size check runs only here, so the file can grow past the limit while running." On a terminal that runs for days and logs every request and response, the cap only means something at startup.

Here is a concrete case. Say the file holds 1999 lines when `sePath` runs. `countLines` reports 1999, sees it is not above 2000, and keeps the file. The first `log` call then appends two lines, so the file has 2001. Every later call adds at least two more, and nothing deletes anything until the process restarts. With the new behaviour, the same startup keeps the 1999-line count. Before the first entry is written, the logger sees that 1999 + 2 exceeds 2000, drops the file and writes the entry into a fresh file. That file holds 2 lines and the count is 2. A file that already has 2500 lines at startup is deleted in both versions.

Re-reading the whole file on every write would be the obvious way to enforce the limit, because `countLines` already does exactly that. But it would mean a full read of up to 2000 lines for each log call, and the program calls `log` on every HTTP request and every controller event. Instead I keep a running `lineCount` field. `countLines` seeds it from the file when the path is set, and `writeLogs` increases it after each successful write. The file is then read once per `sePath`, as today, and each write only does a comparison.

I check the limit before writing, not after. Checking afterwards would delete the entry that was just appended, and that is the line someone looking at a problem wants most. So `writeLogs` first works out how many lines the coming entry takes. If the current count plus that number would pass the limit, it deletes the file. The existing block that recreates a missing file then runs as before, and the entry lands in the new file. That block also resets the count to zero. This covers a file that was deleted from outside as well, so the count cannot keep charging for lines that are gone.

An entry is not always two lines. Messages such as `"Controller Exception " + e.getMessage()` can carry line breaks, and `countLines` uses `readLine`, which splits on `\n`, `\r` and `\r\n`. To keep the running count in line with what a later `countLines` would see, a small helper counts the line breaks in the message in that same way and adds them to the base of two. For a null message, `append` writes the text "null", so two lines is correct. One corner case exists: a message that ends in a lone `\r` would join with the following newline into one break, and the helper counts it as two. That overcount only makes the file get dropped slightly early, which is the safe direction.

A guard keeps the delete from running on an empty count. If one entry alone is longer than the limit, the file is not deleted and recreated over and over. The entry is written into the fresh file, and the next write trims it. I also log to the console when the file is dropped, just as `countLines` already logs "Line numbers: ..." to the same logger. That way the reset is visible in logcat-style output.

The limit becomes a field with a default of 2000, plus a public `setMaxLines` setter. A value of zero or less turns the cap off. `countLines` stops comparing against the literal 2000 and uses the field, but still only with a strict greater-than. With the default, a file of exactly 2000 lines survives startup, just as it does today. Because the write path checks the field on every write, a lower limit set after `sePath` takes effect on the next `log` call, even though the file was counted under the old limit.

`countLines` needs care to keep the count honest. It sets the field to zero first. When the file is read and kept, it stores the local count. When the file is deleted, the field stays at zero. If the file does not exist yet, `FileReader` throws, the catch logs "Cannot read the file" as before, and the count stays at zero. The comment above the try block still says nothing is deleted in that case, and that is still true. I am only extending it to say the count is zero. The comment over the method and the one in `sePath` both become false, so I rewrite them to describe the counting that now happens on each write.

The branch in `writeLogs` for when debugging is off deletes the file if it exists. The count has to drop to zero there too. Otherwise, turning debug back on and setting a path would be fine, since `countLines` reseeds it. But a write could also reach an existing file object with a stale count, and resetting it costs nothing. The count only increases after `buf.close()` succeeds. If the append throws, the `IOException` is printed as before and the count does not charge for a write that may not have happened.

None of the callers change. They call `getInstance()`, `log(...)` and `sePath(...)`, and those keep their signatures and behaviour. The only difference they might notice is that the file can now be dropped mid-session. Previously that only happened at path setup. The file name, entry layout and separator stay exactly as they are, so anything that reads the file finds the same format. This class is not synchronized today, and the running count does not change that. Concurrent `log` calls could already interleave file writes, and now they could also slightly miscount. I leave thread safety out of this change.

A test should pin down a few things. Seed a file with 1999 lines, call `sePath`, then `log("x")`. The file should end up with 2 lines, holding the timestamped "x" entry and the separator. Seed 1998 lines, log once, and the file should keep all 2000. A message containing one `\n` should move the count by three, not two. After `setMaxLines(0)`, writing past 2000 lines should delete nothing. Another check is that a file of exactly 2000 lines still survives `sePath` with the default limit.

I also need to make sure `setDebug` with a non-demo mode still deletes the file on the next write, and that a later `sePath` in demo mode starts counting from zero. Both follow from the reset in the else branch and the zero seed at the top of `countLines`.

@@ -22,6 +22,10 @@
     private boolean debug = true;
     private final Logger log = Logger.getLogger(CoreLogger.class.getName());
     private File logFile;
+    // How many lines the log file may hold; zero or less means no limit.
+    private int maxLines = 2000;
+    // Lines in the log file: counted when the path is set, then kept up to date on each write.
+    private int lineCount = 0;
 
     public static CoreLogger getInstance() {
         if (singleton == null) {
@@ -51,13 +55,30 @@
     }
 
     /**
+     * Sets how many lines the log file may hold. When the next entry would go past this, the file
+     * is dropped and the entry starts a new one. Zero or less turns the limit off. Default is 2000.
+     */
+    public void setMaxLines(final int maxLines) {
+        this.maxLines = maxLines;
+    }
+
+    /**
      * Each entry takes two lines: the timestamp, three spaces and the message, then a dashed
      * separator.
      */
     private void writeLogs(final String log) {
         if (this.logFile != null) {
             if (this.debug) {
+                final int entryLines = countEntryLines(log);
+
+                if (this.maxLines > 0 && this.lineCount > 0
+                        && this.lineCount + entryLines > this.maxLines) {
+                    this.log.info("Log file reached " + this.lineCount + " lines, starting a new one");
+                    this.logFile.delete();
+                }
+
                 if (!this.logFile.exists()) {
+                    this.lineCount = 0;
                     try {
                         this.logFile.createNewFile();
                     } catch (IOException e) {
@@ -72,6 +93,7 @@
                     buf.append("--------------------------------");
                     buf.newLine();
                     buf.close();
+                    this.lineCount += entryLines;
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -79,6 +101,7 @@
                 if (this.logFile.exists()) {
                     this.logFile.delete();
                 }
+                this.lineCount = 0;
             }
         }
     }
@@ -96,14 +119,15 @@
             }
 
             this.logFile = new File(absolutePath + "log_file.txt");
-            // The size check runs only here, so the file can grow past the limit while running.
+            // Counts what the file already holds; each write then keeps it within the limit.
             countLines(this.logFile);
         }
     }
 
-    // Drops the log file once it has grown past 2000 lines.
+    // Counts the lines already in the log file and drops the file if it holds more than maxLines.
     private void countLines(final File logFile) {
-        // A file that does not exist yet lands in the catch, and nothing is deleted.
+        this.lineCount = 0;
+        // A file that does not exist yet lands in the catch, nothing is deleted and the count stays 0.
         try {
             if (logFile != null) {
                 final BufferedReader br = new BufferedReader(new FileReader(logFile));
@@ -116,13 +140,30 @@
 
                 this.log.info("Line numbers: " + lineCount);
 
-                if (lineCount > 2000) {
+                if (this.maxLines > 0 && lineCount > this.maxLines) {
                     logFile.delete();
+                } else {
+                    this.lineCount = lineCount;
                 }
             }
         } catch (IOException e) {
             this.log.info("Cannot read the file");
         }
+    }
+
+    // Lines one entry takes in the file: the timestamped message, any further lines inside the
+    // message, and the dashed separator. Line breaks are counted the way readLine splits them.
+    private int countEntryLines(final String log) {
+        int lines = 2;
+        if (log != null) {
+            for (int i = 0; i < log.length(); i++) {
+                final char c = log.charAt(i);
+                if (c == '\n' || (c == '\r' && (i + 1 >= log.length() || log.charAt(i + 1) != '\n'))) {
+                    lines++;
+                }
+            }
+        }
+        return lines;
     }
 
     private String getCurrentDateTime() {
